The facade ignores volume control today. It always reports full volume and an unmuted player, and it silently drops volume changes as well as mute and unmute requests, although the ExoPlayer it wraps can do all of this. Please make volume and mute work on the player. Reported values should match the real level, out-of-range levels should be limited to silence or full volume, and repeated mute or unmute calls should be harmless. Unmuting should return to full volume unless a facade keeps the earlier level. Existing implementations must keep compiling unchanged.

The facade answers every audio question with a constant. The `volume` getter returns 1.0, its setter is `Unit`, `isMuted` returns `false`, and `mute()` and `unmute()` are both `Unit`. A caller who mutes gets no error and no effect, and a caller who then reads `isMuted` is told that the player is audible. If the application itself has set the player's volume to zero, the facade still reports full volume, so whoever relies on these values works with wrong information.

There is no technical reason for this gap. The interface already requires an `exoPlayer`, and `isPaused` just below `isMuted` reads its answer straight from that instance. ExoPlayer has a readable and writable `volume`, a `Float` between 0 and 1, where 1 is the default. Audio can therefore follow the same pattern as `isPaused`: ask the player and keep no second copy of the truth in the facade.

For `volume` this is mostly a type conversion. The getter converts the player's `Float` to `Double`, and the setter converts back after limiting the value to the range from 0.0 to 1.0. I limit the value explicitly, because the facade's property is a plain `Double` and nothing in its type stops a caller from passing 1.5 or -0.2. A request outside the range then has an obvious outcome that does not depend on how the player treats such input.

`isMuted` can be derived from the level: the player is muted when `volume` is at the silent level. A separate muted flag would be the alternative, but it could disagree with the player as soon as something else changes the volume. Deriving it also means that setting `volume` to 0.0 counts as muted, which is what a listener would say too. I compare with less-than-or-equal, which costs nothing and avoids an exact equality test on floating-point values.

The harder part is `unmute()`, because it needs a level to return to, and an interface property cannot have a backing field. An abstract property would solve that, but a connection class already implements this interface and would stop compiling. I therefore add `volumeBeforeMute` with a default accessor pair: the getter returns full volume and the setter drops the value. This is the same shape that the old `volume` property has. A facade that wants the exact earlier level overrides it with a stored property and needs nothing else.

Another way would be to disable the audio track through the player's track selection, which would leave the volume level untouched while muted. I decide against it because changing the track selection during playback can cause a short interruption, and because `isMuted` would then miss a player that was silenced through its volume. A map from player to level in the companion object would also work, but that is shared state with a lifetime to manage, which is too much for one number.

Repeated calls need care. If `mute()` ran twice without a check, the second call would record 0.0 as the level to restore, and `unmute()` would then leave a facade with a stored property silent. So `mute()` returns early when `isMuted` is already true. `unmute()` returns early when the player is audible, because otherwise a stray call would raise a quiet player to full volume or to an old recorded level.

Take a player whose volume is 0.4. Under the present lines `volume` reads 1.0, `mute()` changes nothing, and `isMuted` stays `false`. Under the new lines `volume` reads about 0.4, `mute()` sets the player to 0, and `isMuted` becomes `true`. After `unmute()` the level is 1.0 with the default `volumeBeforeMute`, and about 0.4 if the implementation stores it. Setting `volume` to 1.5 is ignored today, whereas with the new setter it gives 1.0.

The jump from 0.4 to full volume in the default case is a real limitation, so the comments on `volumeBeforeMute` and `unmute()` say it openly. I still prefer it to leaving `unmute()` without effect, because a caller who unmutes expects to hear something. If a caller silences the player by setting `volume` to 0.0 instead of calling `mute()`, nothing is recorded, and `unmute()` uses whatever `volumeBeforeMute` holds at that moment.

The facade handles both content and ad video, and `loadMedia` shows the next media on the same player instance. The volume therefore carries over from one to the other, which I think is right: a viewer who mutes during an ad does not expect the content to start loudly. This only holds if implementations of `loadMedia` leave the volume alone, so I add that expectation to its comment and describe the shared level in the comment of the interface. Whether the existing implementation already behaves this way still has to be checked.

On compatibility, the existing signatures stay as they are and the new property has a default body, so the connection class should need no change. If it already overrides one of the audio members, its own version continues to win. `mute()`, `unmute()` and `isMuted` all go through `volume` and not directly through `exoPlayer`, so an override of `volume` stays consistent with them. The two limits become named constants in a companion object, since the accessors and the mute functions share them.

Tests should use a fake or mocked player with a settable volume. They should pin down that `volume` reads and writes the player's level, that 1.5 ends at 1.0 and -0.2 at 0.0, and that `isMuted` follows the level. They should also call `mute()` twice followed by `unmute()`, once with the default property and once with a stored one, and check that `unmute()` on an audible player changes nothing. Comparisons of values such as 0.4 need a small tolerance, because the level passes through a `Float` on its way back to `Double`.

@@ -20,6 +20,9 @@
  * This Facade processes two types of player content:
  * 1. Video-Content
  * 2. Ad Video Content
+ *
+ * Both types run on the same [exoPlayer], so they also share its volume: a player that is muted
+ * during an ad is still muted when the content comes back.
  */
 interface ICkZenvoTorFacade : FacadeBase {
     /**
@@ -75,10 +78,24 @@
 
 
     /**
-     * Volume control isn't supported; always reports full volume and ignores changes.
+     * Volume of the [exoPlayer], from 0.0 (silent) to 1.0 (full volume).
+     * Levels outside of this range are limited to the nearest end.
      */
     override var volume: Double
-        get() = 1.0
+        get() = exoPlayer.volume.toDouble()
+        set(volume) {
+            exoPlayer.volume = volume.coerceIn(SILENT_VOLUME, FULL_VOLUME).toFloat()
+        }
+
+    /**
+     * The level [unmute] returns to, written by [mute].
+     *
+     * An interface can't store a value, so by default the written level is dropped and
+     * [unmute] always returns to full volume. Override this with a stored property to get
+     * the level from before [mute] back.
+     */
+    var volumeBeforeMute: Double
+        get() = FULL_VOLUME
         set(volume) = Unit
 
     /**
@@ -86,8 +103,12 @@
      */
     override fun handshakeVersion(apiFacade: String) = "3.1"
 
+    /**
+     * Muted whenever the [volume] is silent, no matter if this comes from [mute] or from
+     * setting the level directly.
+     */
     override val isMuted: Boolean
-        get() = false
+        get() = volume <= SILENT_VOLUME
 
     /**
      * Paused whenever the player is not playing, ad or content.
@@ -124,14 +145,26 @@
     }
 
     /**
-     * Not supported
-     */
-    override fun mute() = Unit
-
-    /**
-     * Not supported
-     */
-    override fun unmute() = Unit
+     * Silences the player and hands the current level to [volumeBeforeMute].
+     * Does nothing if the player is already muted.
+     */
+    override fun mute() {
+        // A second call would otherwise record the silent level as the one to return to.
+        if (isMuted) return
+        volumeBeforeMute = volume
+        volume = SILENT_VOLUME
+    }
+
+    /**
+     * Makes a muted player audible again, at the level of [volumeBeforeMute], which is full
+     * volume by default.
+     * Does nothing if the player isn't muted.
+     */
+    override fun unmute() {
+        // An audible player keeps its current level.
+        if (!isMuted) return
+        volume = volumeBeforeMute
+    }
 
     override fun play() = exoPlayer.play()
 
@@ -192,10 +225,25 @@
      * This will show the next content on the same player-instance, immediately loading
      * the content.
      *
+     * Implementations should leave the [volume] as it is, so that a muted player stays muted
+     * when it switches between content and ads.
+     *
      *
      * @param url location where the media comes from
      * @param playWhenReady if the content should play instantly (already in foreground)
      * @param startFrom if needed to fast forward when loading content
      */
     suspend fun loadMedia(url: String, playWhenReady: Boolean, startFrom: Long)
+
+    companion object {
+        /**
+         * Lowest [volume], at which the player counts as muted.
+         */
+        const val SILENT_VOLUME = 0.0
+
+        /**
+         * Highest [volume], and the level [unmute] returns to by default.
+         */
+        const val FULL_VOLUME = 1.0
+    }
 }
